Parcelling a ForceResponse and reading it back does not give the same object. A workout entry whose kgs list is null comes back with an empty list. A response whose strengths list is null comes back with an empty list as well. The personal info already keeps its null across the trip, so the lists are the odd ones out. Code that treats "no list" differently from "a list with nothing in it" sees different data after the object passes through an Intent or Bundle. A round trip should keep null lists null and leave empty and filled lists as they are.

The two lists go through the same steps. The StrengthsEntity writeToParcel method ends with dest.writeList(this.kgs). Its Parcel constructor always assigns this.kgs = new ArrayList<KgsEntity>() and then calls in.readList on it. ForceResponse does the same with strengths. The comments already say that writeList writes a null list as size -1. When readList meets that size it leaves the target list untouched, and the target is the fresh ArrayList, so the null turns into an empty list. The comments document this, but it still means the reader does not rebuild what the writer had.

The personal info behaves the other way. writeParcelable stores a null marker and readParcelable gives null back, so the same response loses nulls in some places and keeps them in others. The callers do not care about one case: the activity tests getStrengths() != null and !isEmpty() together, so it acts the same on null and on empty strengths. Other code probably passes kgs straight into list handling and may rely on the difference. I want the object graph to survive the trip whatever a caller does with it.

Here is a concrete case. A StrengthsEntity has dataId "a", minute 1, second 90 and kgs null. Today it comes back with the same scalars and kgs equal to an empty ArrayList. A ForceResponse with strengths null comes back with strengths as an empty ArrayList. After the fix both come back null. An entry whose kgs holds two KgsEntity values, kg 20 with count 10 and kg 25 with count 8, comes back as a two-element ArrayList both before and after the fix.

I see two ways to do it. The first reads the list back with in.readArrayList, which returns null itself when the size is negative. It would keep the wire layout, but it returns a raw ArrayList and needs an unchecked cast to List<KgsEntity>. It also puts the null handling inside Parcel's own list encoding, where a reader of this file cannot see it. The second writes an explicit presence byte before each list and writes the list only when it is non-null. The constructor reads the byte and either leaves the field null or creates the ArrayList and calls readList as it does today. I choose the presence byte. It keeps the typed readList calls, matches the writeParcelable and readParcelable pair in spirit, and both sides of the format show in this file.

That choice changes four places: the StrengthsEntity writer and constructor, and the ForceResponse writer and constructor. Because a byte is now written before kgs, the StrengthsEntity comment about "the same seven values" has to mention the extra value. The constructor comment that says a null kgs comes back empty becomes false, and so do the ForceResponse javadoc line and the remark that the lists "come back empty". I rewrite all of those. The remark that any list type becomes ArrayList stays true for non-null lists, so I keep it. The parcel layout changes, but the writer and the reader are both in this class and parcels are not a storage format, so nothing outside has to follow.

Order matters most here. kgs is the last thing a StrengthsEntity writes, but StrengthsEntity values sit one after another inside the strengths list. If the writer and the reader disagreed about the presence byte, every later entry would be read from the wrong offset. So the flag has to be written and read in the same position on both sides, always just before the list, and the list must be skipped on both sides when the flag is zero.

Empty lists take the non-null branch. The flag is 1, writeList writes size 0, and the reader gets an empty ArrayList, so empty stays empty. Nothing changes for PersionalInfoEntity or KgsEntity, and the scalar fields keep their order.

A round-trip test should cover kgs as null, empty and with two entries, and strengths as null, empty and with several entries whose kgs lists mix those three states. It should check that the nulls stay null, that the empty lists stay empty, and that every scalar after a null list, in the following entries, is read back unchanged.

@@ -256,17 +256,21 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only the fields written here survive a parcel round trip. The constructor reads the
-            // same seven values in the same order.
+            // same seven fields, plus the presence byte for kgs, in the same order.
             dest.writeString(this.dataId);
             dest.writeInt(this.minute);
             dest.writeInt(this.second);
             dest.writeInt(this.calorie);
             dest.writeInt(this.seatHeight);
             dest.writeString(this.workoutTime);
-            // writeList writes the size, then each element through writeValue, which puts in a
-            // Parcelable's class name followed by its own writeToParcel output. A null list is
-            // written as size -1.
-            dest.writeList(this.kgs);
+            // A presence byte comes first so the constructor can tell a null kgs from an empty
+            // one. Only a non-null list follows it. writeList writes the size, then each element
+            // through writeValue, which puts in a Parcelable's class name followed by its own
+            // writeToParcel output.
+            dest.writeByte(this.kgs != null ? (byte) 1 : (byte) 0);
+            if (this.kgs != null) {
+                dest.writeList(this.kgs);
+            }
         }
 
         public StrengthsEntity() {
@@ -279,12 +283,17 @@
             this.calorie = in.readInt();
             this.seatHeight = in.readInt();
             this.workoutTime = in.readString();
-            // A new ArrayList is created before readList fills it. A null kgs therefore comes back
-            // as an empty ArrayList, and any list type becomes ArrayList after the round trip.
-            this.kgs = new ArrayList<KgsEntity>();
-            // The class loader passed here lets readList resolve the recorded KgsEntity class name
-            // to its CREATOR.
-            in.readList(this.kgs, KgsEntity.class.getClassLoader());
+            // The presence byte says whether kgs was null when written. A null kgs stays null,
+            // while an empty or filled list is read into a new ArrayList, so any list type
+            // becomes ArrayList after the round trip.
+            if (in.readByte() != 0) {
+                this.kgs = new ArrayList<KgsEntity>();
+                // The class loader passed here lets readList resolve the recorded KgsEntity class
+                // name to its CREATOR.
+                in.readList(this.kgs, KgsEntity.class.getClassLoader());
+            } else {
+                this.kgs = null;
+            }
         }
 
         public static final Parcelable.Creator<StrengthsEntity> CREATOR = new Parcelable.Creator<StrengthsEntity>() {
@@ -387,10 +396,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.memberId);
         // writeParcelable stores the class name and then the object, or a null marker when
-        // persionalInfo is null. readParcelable turns that marker back into null, unlike the
-        // lists, which come back empty.
+        // persionalInfo is null. readParcelable turns that marker back into null. The strengths
+        // list gets the same treatment through a presence byte, as kgs does.
         dest.writeParcelable(this.persionalInfo, flags);
-        dest.writeList(this.strengths);
+        dest.writeByte(this.strengths != null ? (byte) 1 : (byte) 0);
+        if (this.strengths != null) {
+            dest.writeList(this.strengths);
+        }
     }
 
     public ForceResponse() {
@@ -398,12 +410,16 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, personal info, then strengths. As with
-     * kgs, a null strengths list returns as an empty ArrayList.
+     * kgs, a null strengths list returns as null and any other list returns as an ArrayList.
      */
     protected ForceResponse(Parcel in) {
         this.memberId = in.readString();
         this.persionalInfo = in.readParcelable(PersionalInfoEntity.class.getClassLoader());
-        this.strengths = new ArrayList<StrengthsEntity>();
-        in.readList(this.strengths, StrengthsEntity.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.strengths = new ArrayList<StrengthsEntity>();
+            in.readList(this.strengths, StrengthsEntity.class.getClassLoader());
+        } else {
+            this.strengths = null;
+        }
     }
 }
